Framebuffer can give its color texture a depth buffer but has no way to provide a stencil buffer, so masked or outlined drawing that works on screen cannot be done off screen. Let callers ask for stencil when they create a framebuffer, independently of depth, so that color only, depth only, stencil only and both together are all possible. Clearing the framebuffer should also reset the stencil, to zero unless the caller picks another value, as clear color can be picked today. Code that creates framebuffers with the present three arguments must get exactly what it gets now.

The class offers one choice about attachments today, the usedepth argument, which lands in hasDepth. When it is true, a renderbuffer is generated, given GL_DEPTH_COMPONENT24 storage and attached at GL_DEPTH_ATTACHMENT. Nothing in that path can produce stencil bits, and clear only ever combines the color bit 16384 with the depth bit 256. A caller who wants stencil tests inside this buffer therefore has no attachment for them to work against.

The consequence is easy to miss. In OpenGL, a stencil test on a framebuffer without a stencil attachment behaves as if it always passes, and stencil writes go nowhere. No exception is raised and the framebuffer is still complete, so masked drawing simply comes out unmasked. That makes it worth supporting stencil in the class itself, where the attachment is created and cleared.

The obvious shortcut is to generate a second renderbuffer for stencil and leave the depth path alone. I decide against it. Separate depth and stencil images are a combination that drivers are allowed to reject as unsupported, and the packed 24-bit depth plus 8-bit stencil format is the one OpenGL 3.0 requires implementations to provide. GL30 already supplies every framebuffer call here, so its packed format constant asks for no new library and no new import.

With a packed format there is still only one renderbuffer, so the existing depthRenderbuffer id can hold it. I keep that public name because other code may read it, and I adjust its comment to say that it can carry stencil too. A second public id holding the same number would only raise the question of which one is the real owner.

Depth and stencil should stay independent choices. If stencil is requested without depth, I still use the packed storage but attach it only at GL_STENCIL_ATTACHMENT. Attaching it at the combined point would quietly hand the caller a working depth buffer that was never asked for, and because clear keys its depth bit on hasDepth, that depth would never be reset. Drawing with the depth test enabled would then fail against stale values.

The choice between storage formats and attachment points is now a small decision rather than a fixed pair of constants, so I move it into a private method that allocate calls from inside its existing try block. The three GL calls keep their order there: bind the renderbuffer, define its storage, attach it. A GameException raised in that method still reaches the same catch as before.

The generation step needs the matching condition. Today it runs only under hasDepth. A stencil-only framebuffer that kept that condition would leave depthRenderbuffer at the -1 set in the constructor and then try to bind that id. Both the generation and the attachment therefore have to run when either hasDepth or hasStencil is true, and these two conditions must stay in step.

The request has to arrive through a constructor, because the constructor already goes on to setup and allocate. Setting a public field afterwards would come too late for the storage. I add a four-argument constructor with the stencil choice last and let the three-argument one delegate to it with false. The assignment of hasStencil sits next to that of hasDepth, ahead of any GL work.

OffscreenRenderer creates its buffer with the three-argument form and passes true for depth, so that form must stay as it is in signature and in effect. Delegating with false gives it hasDepth true and hasStencil false, which selects GL_DEPTH_COMPONENT24 and GL_DEPTH_ATTACHMENT again. It binds and unbinds the texture as well, and the color texture plays no part in this choice.

Clearing needs its own step, since an attached stencil buffer that clear ignores would carry masks over from one use to the next. When hasStencil is true, clear sets the stencil clear value and adds the bit 1024. The value comes from a public field in the same spirit as clearColor. An int field starts at zero, which is the usual starting point for a mask, and eight bits make 0 to 255 the useful range.

Take new Framebuffer(256, 256, true). Under the present lines it gets a 24-bit depth renderbuffer, and clear passes 16384 combined with 256, which is 16640. Under the new lines the fourth value is false, the same format and attachment are chosen, and the mask is still 16640. With false for depth, no renderbuffer is generated before or after, and the mask stays 16384.

Now take 256 by 256 with both depth and stencil requested, which cannot be expressed today. The storage becomes GL_DEPTH24_STENCIL8, attached at GL_DEPTH_STENCIL_ATTACHMENT, and clear passes 17664. With depth false and stencil true, the same storage goes to GL_STENCIL_ATTACHMENT alone, the depth clear value is left untouched, and the mask is 17408. In each case one renderbuffer is generated, not two.

One limit I leave in place deliberately. glClear respects the current stencil write mask, just as it respects the depth mask, so a caller who has masked off stencil writes will find that the stencil survives clear. The present code does not force the depth mask on before clearing depth, and forcing the stencil mask would change state that belongs to the caller. I say so in the comment on the clear value instead.

A test should cover all four combinations of depth and stencil in a real context and check that each framebuffer is complete. It should read back the stencil after clear with the default and with a value such as 1, and confirm that a stencil-only buffer reports no depth attachment. The three-argument constructor deserves its own check that hasStencil is false and that only a depth attachment exists, because that is the promise existing callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Wraps an OpenGL framebuffer object that renders into an RGBA8 color texture, with an optional
- * 24-bit depth renderbuffer. The constructor calls setup, which calls allocate to create and
+ * 24-bit depth buffer and an optional 8-bit stencil buffer. Depth and stencil never use more than
+ * one renderbuffer: as soon as stencil is wanted, its storage is the packed depth-stencil format.
+ * The constructor calls setup, which calls allocate to create and
  * attach the GL objects; bindFramebuffer, clear and unbindFramebuffer then redirect drawing to the
  * buffer and back to the default framebuffer. Alongside this, a five-slot static table turns long
  * tokens into classes, fields and methods: decodeSlot picks a slot and fills names once, and
@@ -39,9 +41,15 @@
 	public int texWidth; // width of the texture used for the frame buffer
 	public int texHeight; // height of the texture used for the frame buffer
 	public boolean hasDepth; // whether depth is enabled
+	public boolean hasStencil; // whether stencil is enabled
 	public int framebuffer; // OpenGL frame buffer Id
 	public int texture; // the frame buffer's texture
-	public int depthRenderbuffer; // the frame buffer's depth render buffer
+	public int depthRenderbuffer; // the render buffer holding depth, stencil or both
+	/**
+	 * Passed to glClearStencil when hasStencil is set; the useful range is 0 to 255. The current
+	 * stencil write mask still applies, so masked bits are not reset by clear.
+	 */
+	public int clearStencil = 0; // value the stencil buffer is cleared to
 	public int filter; // texture filter
 	/**
 	 * Passed to glClearColor in red, green, blue, alpha order; the default is white with zero
@@ -53,12 +61,25 @@
 	final boolean enabled = true; 
 
 	/**
+	 * Creates a frame buffer without a stencil buffer.
+	 */
+	public Framebuffer(int width, int height, boolean usedepth) {
+
+		this(width, height, usedepth, false);
+
+	}
+
+	/**
+	 * Depth and stencil are independent of each other, so either one can be used alone. Both
+	 * choices are stored before setup runs, because allocate reads them.
+	 *
 	 * The three GL ids start at -1 so that setup's "framebuffer >= 0" test sees no existing
 	 * objects on the first call.
 	 */
-	public Framebuffer(int width, int height, boolean usedepth) {		
+	public Framebuffer(int width, int height, boolean usedepth, boolean usestencil) {
 
 		hasDepth = usedepth;
+		hasStencil = usestencil;
 
 		framebuffer = -1;
 		texture = -1;
@@ -261,6 +282,12 @@
 			GL11.glClearDepth(1.0D);
 			mask |= 256;
 		}
+		// Likewise the stencil bit, with the stencil reset to clearStencil, only when a stencil
+		// attachment exists.
+		if (hasStencil) {
+			GL11.glClearStencil(clearStencil);
+			mask |= 1024;
+		}
 		GL11.glClear(mask);
 		unbindFramebuffer();
 	}
@@ -281,7 +308,8 @@
 
 			framebuffer = GL30.glGenFramebuffers();
 			texture = GL11.glGenTextures();
-			if (hasDepth) {
+			// One renderbuffer serves depth, stencil or both.
+			if (hasDepth || hasStencil) {
 				depthRenderbuffer = GL30.glGenRenderbuffers();
 			}
 		} catch (GameException e) {
@@ -299,14 +327,8 @@
 			GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, framebuffer);
 			GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER,
 					GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, texture, 0);
-			if (hasDepth) {
-				GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER,
-						depthRenderbuffer);
-				GL30.glRenderbufferStorage(GL30.GL_RENDERBUFFER,
-						GL14.GL_DEPTH_COMPONENT24, texWidth, texHeight);
-				GL30.glFramebufferRenderbuffer(GL30.GL_FRAMEBUFFER,
-						GL30.GL_DEPTH_ATTACHMENT, GL30.GL_RENDERBUFFER,
-						depthRenderbuffer);
+			if (hasDepth || hasStencil) {
+				attachRenderbuffer();
 			}
 		} catch (GameException e) {
 			throw wrapGlException(e);
@@ -315,6 +337,34 @@
 		// unbindTexture then leaves texture unit binding 0.
 		clear();
 		unbindTexture();
+	}
+
+	/**
+	 * Gives the renderbuffer its storage and attaches it to the bound frame buffer. Without
+	 * stencil this is plain 24-bit depth. With stencil the packed format is used even if depth is
+	 * off, but then only the stencil part is attached, so no depth buffer appears that clear
+	 * would not reset.
+	 */
+	private void attachRenderbuffer() {
+		int format;
+		int attachment;
+		if (hasStencil) {
+			format = GL30.GL_DEPTH24_STENCIL8;
+			if (hasDepth) {
+				attachment = GL30.GL_DEPTH_STENCIL_ATTACHMENT;
+			} else {
+				attachment = GL30.GL_STENCIL_ATTACHMENT;
+			}
+		} else {
+			format = GL14.GL_DEPTH_COMPONENT24;
+			attachment = GL30.GL_DEPTH_ATTACHMENT;
+		}
+
+		GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, depthRenderbuffer);
+		GL30.glRenderbufferStorage(GL30.GL_RENDERBUFFER, format, texWidth,
+				texHeight);
+		GL30.glFramebufferRenderbuffer(GL30.GL_FRAMEBUFFER, attachment,
+				GL30.GL_RENDERBUFFER, depthRenderbuffer);
 	}
 
 	/**
